The search window says nothing when it has nothing to show. A blank query is searched like any other. A failed search leaves the previous results on screen as if they answered the new query. A search without matches just empties the list, while the text of the last opened document stays below. A document that cannot be read looks the same as an empty one. Tell the user in the window what happened in each case, and never show results or text that no longer apply. Starting without an index directory should print how to start the program, not an exception.

The common thread is that every unproductive input ends in one of two ways: a line on the console, or nothing at all. Someone using the window does not necessarily have the console in view, so the window itself has to distinguish "no matches", "search failed", "nothing typed" and "document unreadable". At present none of these can be told apart from the screen alone.

The search handler is the worst case, because it can mislead. It sets `r` to null, calls `q.execute(index)`, prints any `IOException`, and calls `l.setListData` only if `r` is not null. When the search throws, the list is therefore untouched. Suppose the first query lists three documents and the second one fails on a read error: the text field holds the second query and the list still holds the three documents of the first. Nothing on screen contradicts the reading that they match the second.

A blank query goes straight through as well. With three spaces in the field, `new TfIdfQuery(tf.getText())` is built from those spaces and executed against the index. What comes back depends on the query class, most probably an empty result, but there is no point in asking. I check `tf.getText().trim().length() == 0` first, show a prompt, and return before any query is built. The existing results stay in that case, because no new search has taken place and they still belong to the last one that ran. For non-blank input I pass the text on untrimmed, exactly as today, so no real query is interpreted differently.

The selection handler has two gaps. With an empty selection it returns at once, so when a new result list replaces the old one and the selection goes away, the text area keeps the document from the earlier search. With a selection, it removes the old text and then opens the file. If the file has been moved since it was indexed, `FileReader` throws, the exception is printed, and the user is left with a blank area. A file of length zero gives precisely the same blank area.

For showing messages I want one line in the window itself, a `JLabel` above the button. A modal dialog would also work, but it would have to be dismissed after every fruitless search, and moving through a list with several missing files would raise one after another. Writing the message into the text area is tempting since `ta` is already there, but then a message could be mistaken for document content. A label keeps the two apart and can be replaced by the next action without any click.

The south slot of the frame's content pane holds only the button, and a border layout keeps one component per slot, so the label and the button need a small panel of their own with the same kind of layout. The label starts out with a single space, not an empty string, because an empty label has no height and the button panel would grow and shrink as messages come and go. I give that space a name, since three places set it.

In the search handler I begin with the message for no matches and replace it with the failure text if an `IOException` arrives. The list is then always set: to the scores if there is a result, to an empty array otherwise. After that I ask the list's model for its size. I prefer this to measuring the return value of `getDocScores()`, because the only thing these lines establish about that value is that `setListData` accepts it, and that method takes either an array or a vector. The model gives the count in both cases, and it describes what the user really sees.

With the failing second query from before, the new lines leave an empty list and a label that starts with "The search failed: " followed by the exception. A query that runs properly and matches nothing gives an empty list and "No documents match the query." A query that lists three documents gives the three rows and a blank label. The exception still goes to the console too, since it is useful there and nothing is gained by taking it away.

In the selection handler, clearing the text area moves ahead of the test for an empty selection. Replacing the list data clears the selection, which fires this handler if something was selected, so the old document disappears together with the old results and the search handler needs no clearing of its own. The same applies when the user deselects a row by hand. This is a visible difference: the text area now empties whenever the selection does, including after a successful search. That seems right to me, as the text would otherwise belong to no row. I can use `ta.setText("")` for it, because the text area is constructed on `doc`, and that spares me the checked exception of `doc.remove`.

Order matters between the two handlers. The selection handler also resets the label, so that a complaint about one document does not linger when the next opens normally. The search handler therefore has to set its message after `setListData`, not before, or the nested event would wipe it. A mouse click may also deliver more than one selection event for the same row; each of them clears and reads again, so the final text and message are the same as after a single one.

Take a selected document named `docs/a.txt` that no longer exists. Today the area goes blank and only the console knows why. With the new lines the area is blank and the label reads "The selected document cannot be read: " plus the exception, whose text includes the path and the system's reason. If reading breaks off midway, part of the file may already be in the document, so the catch clears the area once more before setting the message. If the file opens but `doc.getLength()` is zero afterwards, the label says that the document is empty. I keep the broad `catch (Exception ex)`, which already covers both I/O and document errors.

The remaining case is the start. `main` relies on `argv[0]` throwing `ArrayIndexOutOfBoundsException`, and the catch prints that exception, which names an index and not the missing directory. A length check that prints the usage and returns is enough. I do not test whether the given path is a directory: opening the index is the place that knows what a valid one looks like, and whatever it throws is still printed as before. Extra arguments continue to be ignored.

A test should drive the two handlers directly and pin the pairs of list content and label text: blank input after a good search keeps the rows, an `IOException` empties them, no match gives its own message, and a good search blanks the label. For documents it should cover a missing file, an empty file, and a readable file selected right after a missing one, where the message must be gone. One more check belongs on a new search with a row selected, after which the text area must be empty. The reader passed to `editor.read` is not closed in this method today, and I leave that alone, as it has no bearing on what the user is told.

@@ -1,5 +1,6 @@
 package com.ibm.hrl.juru;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,7 +10,9 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -37,6 +40,12 @@
 
     // and result output
     private JList l = new JList();
+
+    // shown when there is nothing to report; a space, since an empty label would have no height
+    private static final String NO_MESSAGE = " ";
+
+    // tells the user why there are no results or no document to see
+    private JLabel status = new JLabel(NO_MESSAGE);
 
     // used for creating and reading the displayed document
     private DefaultEditorKit editor = new DefaultEditorKit();
@@ -70,7 +79,11 @@
 	    }
 	});
 	f.getContentPane().add("North", tf);
-	f.getContentPane().add("South", b);
+	// The message line shares the bottom of the window with the button.
+	JPanel bottom = new JPanel(new BorderLayout());
+	bottom.add("North", status);
+	bottom.add("South", b);
+	f.getContentPane().add("South", bottom);
 	b.addActionListener(this);
 	doc = editor.createDefaultDocument();
 	ta = new JTextArea(doc);
@@ -83,20 +96,40 @@
 
     /**
      * This function is activated every time the search button is pressed.
+     * 
+     * a blank query is not searched. a search that fails or finds nothing
+     * leaves an empty list and a message.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == b) {
+	    // Nothing was searched, so the results of the last search stay.
+	    if (tf.getText().trim().length() == 0) {
+		status.setText("Type one or more words to search for.");
+		return;
+	    }
+
 	    // Runs the query on the event thread, so the window does not respond until the search
 	    // ends.
 	    TfIdfQuery q = new TfIdfQuery(tf.getText());
 	    Result r = null;
+	    String message = "No documents match the query.";
 	    try {
 		r = q.execute(index);
 	    } catch (IOException ex) {
 		System.out.println(ex);
+		message = "The search failed: " + ex;
 	    }
 	    if (r != null)
 		l.setListData(r.getDocScores());
+	    else
+		// The old results do not belong to this query.
+		l.setListData(new Object[0]);
+
+	    // Set only now, since replacing the list may fire valueChanged, which resets the message.
+	    if (l.getModel().getSize() == 0)
+		status.setText(message);
+	    else
+		status.setText(NO_MESSAGE);
 	}
     }
 
@@ -104,27 +137,41 @@
      * the index directory should be given in the arguments of the command line
      */
     public static void main(String[] argv) {
+	if (argv.length == 0) {
+	    System.out.println("Usage: SearchGUI <index directory>");
+	    return;
+	}
 	try {
-	    // Throws ArrayIndexOutOfBoundsException, reported by the catch below, if no index
-	    // directory is given.
 	    new SearchGUI(argv[0]);
 	} catch (Exception e) {
 	    System.out.println(e);
 	}
     }
 
+    /**
+     * This function is activated every time the selection in the result list
+     * changes. it shows the selected document, or a message if there is no text
+     * to show.
+     */
     public void valueChanged(ListSelectionEvent e) {
-	// Clearing or replacing the list fires with no selection; that case is ignored.
+	// The old text and message belong to the previous selection. The text must also go before
+	// the new file is read, or the file would be added to it.
+	status.setText(NO_MESSAGE);
+	ta.setText("");
+	// Clearing or replacing the list fires with no selection; there is nothing to read then.
 	if (l.isSelectionEmpty()) {
 	    return;
 	}
 	try {
-	    // The old text is removed first, or the new file would be appended to it.
-	    doc.remove(0, doc.getLength());
 	    // The document name is opened as a file path, so this works only for file-based documents.
 	    editor.read(new FileReader(((DocScore) l.getSelectedValue()).getName()), doc, 0);
+	    if (doc.getLength() == 0)
+		status.setText("The selected document is empty.");
 	} catch (Exception ex) {
 	    System.out.println(ex);
+	    // Part of the file may have been read before the failure.
+	    ta.setText("");
+	    status.setText("The selected document cannot be read: " + ex);
 	}
     }
 }
